When a finished sport is sent with no elapsed time, the average speed in the save-task request comes out wrong. elapsedSeconds can be zero, for example when the user stops immediately or the stored time was never set. The speed is then computed as distance divided by zero.

Depending on the field types, the server receives NaN or Infinity as the speed, or the upload thread dies without telling the screen anything. Either way the upload is broken.

A sport with no positive elapsed time should report an average speed of zero. Every other value sent should stay as it is, and normal sports should be unaffected.

The thread builds one request to ApiJsonParser.saveSportTask. Most arguments are taken straight from fields of the activity. One exception is the average speed, which is computed inline as activity.distanceKm * 3600 / activity.elapsedSeconds. The comment above the call says so, and it also says that activity.speedKmh is only used in the log line. So whatever that expression produces is exactly what goes to the server as the sport's speed.

The expression has no guard on the divisor. elapsedSeconds is a field of the activity that is probably set from the sport timer. Nothing here stops it from being zero: a sport stopped straight after starting, a timer that was never started, or a state restored without the time would all give zero. A clock adjustment could even make it negative.

What happens next depends on the field types, which I take to be probably floating point for distanceKm. With a double or float distance, 0.0 * 3600 / 0 is NaN and 0.05 * 3600 / 0 is Infinity. Either value is then handed to the parser and probably ends up as the text "NaN" or "Infinity" in the request. A server expecting a number will reject that or store garbage.

If both fields were integral, the division would throw ArithmeticException. That is a RuntimeException, and neither the ServerException nor the NetworkException clause catches it. The thread would then end silently. Nothing would be posted to uiHandler, and uploadState would keep whatever value it had. The screen would wait forever for a result that never arrives. All of these outcomes are bad, and they share one cause: dividing by an elapsed time that is not positive.

The fix I want is to send 0 as the speed whenever elapsedSeconds is not greater than zero, and otherwise keep the current expression untouched. A sport with no duration has no meaningful average speed, and zero is the neutral value the server is most likely to accept. It is also what a stationary sport with a positive duration already produces: 0.0 * 3600 / 600 is 0.0. So zero is a value the server already sees today.

I considered two other ways of solving it. One is to use activity.speedKmh as the sent speed, since it exists and is already logged. But the comment makes clear that the code deliberately computes the sent speed itself rather than trusting that field, and switching sources would change the value sent for every normal sport too. The other is to skip the upload entirely when the time is zero. That would change the outcome the UI sees, and it would drop the distance, calories and points that are still worth saving. A guarded value keeps every other argument and every response path exactly as they are.

I also want to avoid a local variable for the speed. The declared type of the saveSportTask parameter is not visible from this call, and the expression's own type follows from the field types. A conditional expression handles that cleanly: activity.elapsedSeconds > 0 ? activity.distanceKm * 3600 / activity.elapsedSeconds : 0. Binary numeric promotion gives the conditional the same type as the division, whether that is float, double, int or long. So the argument keeps exactly the type it has today and the call compiles against the same overload. The comparison uses > 0 rather than != 0, so a negative elapsed time also yields zero instead of a negative speed.

Here is how concrete inputs behave. Take distanceKm 2.5 and elapsedSeconds 900. Today the speed is 2.5 * 3600 / 900 = 10.0, and under the new lines the condition holds, so it is still 10.0. Take distanceKm 0.05 and elapsedSeconds 0. Today the argument is Infinity, or the thread crashes with integral types. Under the new lines the condition fails and the argument is 0. With distanceKm 0.0 and elapsedSeconds 0, today's NaN likewise becomes 0.

Nothing else in the thread depends on the speed value. The success branch still sets uploadState to 1, stores the response, sets lastSteps to 10003 and calls requestTaskUpload. The failure branch and both exception handlers post the same messages as before. The log line still prints activity.speedKmh as the speed, so the remark that speedKmh is only logged stays true. I will keep that sentence of the inline comment and extend it to say that 0 is sent when there is no elapsed time.

The file header describes the thread's behaviour in detail, so it should mention the zero-speed case as well. Otherwise a reader of the header would assume the raw division is always sent.

A test should pin down three things. First, a sport with elapsedSeconds 0 sends a speed of exactly 0 and neither NaN nor Infinity, and it still reaches the same response handling. Second, a negative elapsed time also sends 0. Third, an ordinary sport such as 2.5 km in 900 seconds sends 10.0, exactly as before. If the parser can be stubbed, asserting on the speed argument it receives is the most direct check.

@@ -3,7 +3,8 @@
  * code-1 response it sets uploadState 1, stores the response, sets lastSteps to 10003 and calls
  * requestTaskUpload instead of posting to uiHandler. A null or other response, or a
  * NetworkException, sets uploadState -1 and posts 10003 with the response. A ServerException posts
- * 10001 with no obj and leaves uploadState unchanged.
+ * 10001 with no obj and leaves uploadState unchanged. The average speed sent is 0 when
+ * elapsedSeconds is not positive, so a sport without elapsed time never sends NaN or Infinity.
  */
 package com.valroto.diandianrunning.map;
 
@@ -42,13 +43,16 @@
         try {
 
             // The speed argument is distanceKm * 3600 / elapsedSeconds in km/h, computed here;
-            // speedKmh is only logged.
+            // speedKmh is only logged. A sport with no positive elapsed time has no average
+            // speed, so 0 is sent instead of dividing by zero (which would give NaN or
+            // Infinity, or throw for integral fields).
             api = ApiJsonParser.saveSportTask(activity.remoteTaskId, activity.taskId,
                     activity.app.getSessionId(), activity.sportType,
                     activity.deviceType, activity.startTimeText,
                     activity.elapsedSeconds, activity.distanceKm,
-                    activity.calories, activity.distanceKm * 3600
-                            / activity.elapsedSeconds, activity.heartRate,
+                    activity.calories, activity.elapsedSeconds > 0
+                            ? activity.distanceKm * 3600 / activity.elapsedSeconds
+                            : 0, activity.heartRate,
                     pointString, activity.stepCount,
                     activity.app.mCurMapType);
 
